In the product comparison, the technical specification table does not reliably match the product columns. When a product lacks a whole specification group, its value is skipped, so another product's value takes its place. A label that one product lists twice also pushes later values along. When the comparison drops to one product or none, the table is not brought up to date. Every content update also closes the sections the shopper opened. Each row should hold exactly one value per compared product, in order, and sections should stay as the shopper left them, including after screen recreation.

The specification table is built inside the `Content` branch of the `viewState` observer. It groups each product's `technicalSpecifications` by `groupLabel`, pads the groups that products share, and then merges everything into `mergedMap`, which maps a group label to a specification label to a list of values. Each of those lists becomes a row through `TechnicalSpecificationContentItem`. The list carries no product id, so the position of a value is the only thing that ties it to a product.

That position is only right when every product contributes exactly one value to every row. The padding loop tries to ensure this, but it requires `productSpecifications.containsKey(key)` before it adds a placeholder. A product that lacks the whole group therefore gets nothing, and the merge loop appends only the values it finds.

Take product A with Display holding Size = 6.1, and product B with Display holding Size = 6.7 and Camera holding Zoom = 3x. Under the present lines, Size becomes ["6.1", "6.7"], which is right, but Zoom becomes ["3x"]. The single value sits at index 0, which is A's position, although it belongs to B. With the new merge, Zoom becomes ["——", "3x"], using the same double dash that shared groups already get for a missing label.

The second way to lose the position is a repeated label. Suppose A's Ports group lists Port = USB and Port = HDMI, and B's lists Port = USB. No label is missing on either side, so nothing is padded, and the merge appends every entry to give ["USB", "HDMI", "USB"]. B's value ends up at index 2 in a comparison of two products. I want ["USB, HDMI", "USB"], so repeated values of one product are joined in one cell. Keeping only the first would hide data that is shown today.

I could relax the `containsKey` condition and add the missing group to the product's map, but that leaves the repeated label broken. It also keeps an approach in which lists are modified while later iterations compare against them. Building the table in two passes is easier to reason about. The first pass collects all groups and labels, and the second walks the products in order and adds exactly one value to every row. The length of each row then equals the number of products by construction.

Order has to survive the rewrite. Today groups and labels appear in the order they are first met while scanning the products, because `mutableMapOf` keeps insertion order and padding appends missing labels after the product's own. The first pass scans in the same order, so rows keep their places. I also keep the rule that only the first entry under a repeated group label supplies specifications, and a group whose specifications are empty still produces a section with no rows.

An empty string needs care. If a product has a label with a blank value, that blank is shown today, and it should not turn into a dash. So the placeholder depends on whether any matching specification exists, not on whether the joined text is empty.

The `SingleProduct, NoProducts` branch is the next gap. It updates the images and the product cards from `getComparisonItems()`, each with an extra item of view type 69, but it never touches the specification table. Unless another state has already refreshed it, the table keeps the rows of the previous comparison. Rebuilding it from the same comparison items gives one value per row for a single product and no sections for none. The extra item is not a product, so I leave it out of the table and it gets no value.

The expansion problem comes from the same block. Every `Content` state creates a new `GroupAdapter` and new `ExpandableGroup` objects with `index == 0` as the expanded flag, so only the first section is open afterwards. A shopper who has opened Camera and closed Display loses both choices on the next content update, even if the products are identical.

Groupie's `ExpandableGroup` already knows whether it is expanded, so I read that from the outgoing groups just before they are replaced, and keep it by section title. A click listener of my own would duplicate state, and the header's listener slot is already taken by `ProductEventEmitter`. Titles are a better key than indices, because removing a product can change which section comes first. A title without a remembered state still follows the present rule and opens only in first position.

Reusing one `GroupAdapter` and updating its contents is another option. However, the adapter would then outlive the view it was attached to, and it would not restore anything by itself, since the groups would still be new objects. A fresh adapter per rebuild is what the code does now, and it works once the expanded flags are supplied.

The states also have to survive the view and the fragment instance. `onDestroyView` currently only calls the superclass, which makes it a good place to read the groups once more and let go of them. For recreation I store the states in the instance state, as a nested bundle from title to boolean, and read them back in `onCreate`. `ProductComparisonActivity` looks for an existing fragment by tag and attaches itself to it, so a restored fragment is probably reused and receives that bundle. Saving may also happen after the view is gone, and then the values captured in `onDestroyView` are still there.

With this much logic, I would rather move the table out of the observer into private functions on the fragment. The `Content` branch and the single-product branch can then share one entry point. `ProductEventEmitter` keeps receiving the section, the fragment and the adapter, so its constructor needs no change, and `attachView` and the `ProductComparisonView` interface stay out of this. The import of `UiTechnicalSpecification` is no longer needed once the intermediate list with that type is gone.

Tests should pin down the row lengths first: a group missing from the first product, a group missing from the middle one of three, and a repeated label must each give one value per product. A further case should check that a blank value stays blank, and another that group and label order follows the first appearance. For the sections, a test should open a later section, close the first, deliver the same content again and find both unchanged, then repeat this across recreation. One more should go from two products to one and check that each row holds only the remaining product's value.

@@ -3,7 +3,7 @@
  * arguments and held in two activity-shared view models. Three horizontal Flexbox RecyclerViews
  * (product cards, add-to-basket buttons, images) receive the same item list, so columns line up by
  * index. A fourth, vertical list shows each technical-specification group as an expandable
- * section, with values merged across products. The viewState observer drives the adapters, the
+ * section, with one value per product in column order. The viewState observer drives the adapters, the
  * basket count sent to the host, and navigation. Tracker results come back through
  * trackStateResult and are reported with MobileCore.
  */
@@ -45,7 +45,6 @@
 import com.bradevex.presentation.productcomparison.model.UiProductComparison
 import com.bradevex.presentation.productdetails.ui.SpecificationSection
 import com.bradevex.presentation.productdetails.ui.UiSpecification
-import com.bradevex.presentation.productdetails.ui.UiTechnicalSpecification
 import com.bradevex.presentation.productlist.UiProductListing
 import com.bradevex.presentation.productsV2.UiProduct
 import com.bradevex.presentation.tracking.AdobeAnalyticsTracker
@@ -118,6 +117,18 @@
     }
 
     /**
+     * The expandable groups now shown in the specification table, keyed by section title. Empty
+     * while there is no view.
+     */
+    private val sectionGroups = mutableMapOf<String, ExpandableGroup>()
+
+    /**
+     * Section title -> whether the shopper left it open. Filled from sectionGroups before those are
+     * replaced or dropped, and kept for titles that are not shown at the moment.
+     */
+    private val sectionStates = mutableMapOf<String, Boolean>()
+
+    /**
      * Given to buttonAdapter. The tracked AddToBasket comes back through trackStateResult and is
      * reported in the observer in onViewCreated.
      */
@@ -167,6 +178,12 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        // Brings back the open and closed sections stored by onSaveInstanceState.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { saved ->
+            for (title in saved.keySet()) {
+                sectionStates[title] = saved.getBoolean(title)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -182,7 +199,21 @@
         return container?.inflate(R.layout.fragment_product_comparison)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onDestroyView there are no groups left to read, and the states captured there are
+        // stored.
+        rememberSectionStates()
+        val saved = Bundle()
+        for ((title, isExpanded) in sectionStates) {
+            saved.putBoolean(title, isExpanded)
+        }
+        outState.putBundle(STATE_SECTIONS, saved)
+    }
+
     override fun onDestroyView() {
+        rememberSectionStates()
+        sectionGroups.clear()
         super.onDestroyView()
     }
 
@@ -239,7 +270,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_product_comparison_images).layoutManager = layoutManager3
         requireView().findViewById<RecyclerView>(R.id.rv_product_comparison_images).adapter = imageAdapter
 
-        // The adapter for this list is created anew on each Content state, not here.
+        // The adapter for this list is created anew by each showSpecifications call, not here.
         val layoutManager4 = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_product_comparison_technical_specification).layoutManager = layoutManager4
 
@@ -347,108 +378,8 @@
                         buttonAdapter.updateItems(state.content)
                         imageAdapter.updateItems(state.content, isCustomisable)
 
-                        // Builds one map per product, keyed by groupLabel, in product order.
-                        val allProductGroupedSpecifications = mutableListOf<Map<String, List<UiTechnicalSpecification>>>()
-                        for (element in state.content) {
-                            val group = element.product.technicalSpecifications.groupBy {
-                                it.groupLabel
-                            }
-                            allProductGroupedSpecifications.add(group)
-                        }
-
-                        val specificationList = mutableListOf<MutableMap<String, MutableList<UiSpecification>>>()
-
-                        for (productGrouped in allProductGroupedSpecifications) {
-                            val temp = mutableMapOf<String, MutableList<UiSpecification>>()
-                            for ((k, v) in productGrouped) {
-                                // Only the specifications of the first entry under each group
-                                // label are kept; a label with no specifications maps to an empty
-                                // list.
-                                temp[k] = v.firstOrNull()?.specifications?.toMutableList() ?: mutableListOf()
-                            }
-                            specificationList.add(temp)
-                        }
-
-                        // add a placeholder value for every label that another product has in a shared group
-                        for (productSpecifications in specificationList) {
-                            // Subtracting removes the first map equal to this one, leaving the
-                            // other products. Only groups present in both maps are padded, and a
-                            // group held by only one product is left as it is. Example: A's
-                            // "Display" holds [Size] and B's holds [Size, Resolution], so A gains
-                            // a Resolution entry carrying the placeholder value.
-                            for (otherSpecifications in specificationList - productSpecifications) {
-                                for (key in otherSpecifications.keys) {
-                                    if (productSpecifications.containsKey(key) && otherSpecifications[key] != productSpecifications[key]) {
-                                        val own: List<UiSpecification> = productSpecifications[key] ?: emptyList()
-                                        val others: List<UiSpecification> = otherSpecifications[key] ?: emptyList()
-                                        for (missing in others.filter { other -> own.none { it.label == other.label } }) {
-                                            // Appends to the product's own list, which later
-                                            // iterations compare against, so padding grows in
-                                            // place.
-                                            productSpecifications[key]?.add(UiSpecification(missing.label, "\u2014\u2014"))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // group label -> specification label -> values of all products
-                        val mergedMap = mutableMapOf<String, MutableMap<String, MutableList<String>>>()
-
-                        // for each product's specification map
-                        specificationList.forEach { pluginMap ->
-                            // for each group in the map
-                            pluginMap.forEach { entry ->
-                                val key = entry.key
-                                // mutableMapOf keeps insertion order, so groups and labels appear
-                                // in the order first met, scanning products in order.
-                                if (!mergedMap.containsKey(key)) {
-                                    mergedMap[key] = mutableMapOf()
-                                }
-                                // append the value to an existing label, otherwise start a new list for the label
-                                entry.value.forEach { t ->
-                                    val mutableMap = mergedMap[key]
-                                    // Never null here, because the group's map is created just
-                                    // above.
-                                    if (mutableMap != null) {
-                                        // Values are appended in product order, e.g. A Size=6 and
-                                        // B Size=7 give Display → Size → ["6", "7"]; a product
-                                        // lacking a label adds nothing to that label's list.
-                                        if (mutableMap.containsKey(t.label)) {
-                                            mergedMap[key]?.get(t.label)?.add(t.value)
-                                        } else {
-                                            mutableMap[t.label] = mutableListOf(t.value)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // One section per merged group, in the map's insertion order.
-                        val sections = mutableListOf<SpecificationSection>()
-                        for ((k, v) in mergedMap) {
-                            sections.add(
-                                SpecificationSection(k, v)
-                            )
-                        }
-
-                        // A fresh GroupAdapter replaces the previous one on every Content state,
-                        // so sections return to their initial expanded state.
-                        val groupAdapter = GroupAdapter<ViewHolder>()
-                        requireView().findViewById<RecyclerView>(R.id.rv_product_comparison_technical_specification).adapter = groupAdapter
-
-                        sections.forEachIndexed { index, specificationSection ->
-                            val specHeader = TechnicalSpecificationHeaderItem(specificationSection.title)
-                            // Only the first section starts expanded.
-                            val expandableGroup = ExpandableGroup(specHeader, index == 0)
-                            specificationSection.values.forEach {
-                                expandableGroup.add(TechnicalSpecificationContentItem(it.key, it.value))
-                            }
-                            specHeader.setClickListener(ProductEventEmitter(specificationSection, this, groupAdapter))
-                            // A spacer item closes each group, after all its content rows.
-                            expandableGroup.add(TechnicalSpecificationSpaceItem())
-
-                            groupAdapter.add(expandableGroup)
-                        }
+                        // Value n of each specification row belongs to that same product n.
+                        showSpecifications(state.content)
                     }
                     is BasketCountRetrieved -> callback?.onBasketCount(state.count)
                     is ToProductsListAdd -> {
@@ -471,6 +402,8 @@
                         val products = comparisonViewModel.getComparisonItems().toMutableList()
                         products.add(UiProductComparison(null, null, false, 69, null, null, 7))
                         productAdapter.setItems(products)
+                        // The empty slot is not a product, so the table is built without it.
+                        showSpecifications(comparisonViewModel.getComparisonItems())
                     }
                 }
             })
@@ -505,6 +438,102 @@
         // Tracked ids come from the initial arguments, not from the view model's current products.
         val brandPartnerIds = initialModels.map { it.product.id }
         tracker.trackEvent(TrackingEvent.ViewScreenEvent(null, null, null, null, brandPartnerIds, 0, null, null, null, null, 1007))
+    }
+
+    /**
+     * Rebuilds the specification table for the given products. Sections shown before keep the open
+     * or closed state the shopper left them in.
+     */
+    private fun showSpecifications(items: List<UiProductComparison>) {
+        // The outgoing groups have to be read before they are replaced.
+        rememberSectionStates()
+        sectionGroups.clear()
+
+        val groupAdapter = GroupAdapter<ViewHolder>()
+        requireView().findViewById<RecyclerView>(R.id.rv_product_comparison_technical_specification).adapter = groupAdapter
+
+        mergeSpecifications(items).forEachIndexed { index, section ->
+            // A section without a remembered state starts expanded only when it comes first.
+            val isExpanded = sectionStates[section.title] ?: (index == 0)
+            val expandableGroup = createSectionGroup(section, isExpanded, groupAdapter)
+            sectionGroups[section.title] = expandableGroup
+            groupAdapter.add(expandableGroup)
+        }
+    }
+
+    private fun createSectionGroup(
+        section: SpecificationSection,
+        isExpanded: Boolean,
+        groupAdapter: GroupAdapter<ViewHolder>
+    ): ExpandableGroup {
+        val specHeader = TechnicalSpecificationHeaderItem(section.title)
+        val expandableGroup = ExpandableGroup(specHeader, isExpanded)
+        section.values.forEach {
+            expandableGroup.add(TechnicalSpecificationContentItem(it.key, it.value))
+        }
+        specHeader.setClickListener(ProductEventEmitter(section, this, groupAdapter))
+        // A spacer item closes each group, after all its content rows.
+        expandableGroup.add(TechnicalSpecificationSpaceItem())
+        return expandableGroup
+    }
+
+    private fun rememberSectionStates() {
+        for ((title, group) in sectionGroups) {
+            sectionStates[title] = group.isExpanded
+        }
+    }
+
+    /**
+     * Merges the specifications of all products into one section per group label. Every row holds
+     * exactly one value per product, in the order of items, so a value's index is its column.
+     */
+    private fun mergeSpecifications(items: List<UiProductComparison>): List<SpecificationSection> {
+        val specificationsByProduct = items.map { groupSpecifications(it) }
+
+        // group label -> specification label -> values of all products
+        val mergedMap = mutableMapOf<String, MutableMap<String, MutableList<String>>>()
+
+        // First collect every group and label. mutableMapOf keeps insertion order, so they appear
+        // in the order first met, scanning products in order.
+        for (productSpecifications in specificationsByProduct) {
+            for ((groupLabel, specifications) in productSpecifications) {
+                val rows = mergedMap.getOrPut(groupLabel) { mutableMapOf() }
+                for (specification in specifications) {
+                    rows.getOrPut(specification.label) { mutableListOf() }
+                }
+            }
+        }
+
+        // Then let every product add one value to every row, also in groups it does not have.
+        // Example: only B has Camera → Zoom, so the row becomes [MISSING_VALUE, "3x"].
+        for (productSpecifications in specificationsByProduct) {
+            for ((groupLabel, rows) in mergedMap) {
+                val own = productSpecifications[groupLabel] ?: emptyList()
+                for ((label, values) in rows) {
+                    values.add(valueFor(label, own))
+                }
+            }
+        }
+
+        return mergedMap.map { (title, rows) -> SpecificationSection(title, rows) }
+    }
+
+    /**
+     * Only the specifications of the first entry under each group label are kept; a label with no
+     * specifications maps to an empty list.
+     */
+    private fun groupSpecifications(item: UiProductComparison): Map<String, List<UiSpecification>> {
+        return item.product.technicalSpecifications
+            .groupBy { it.groupLabel }
+            .mapValues { entry -> entry.value.firstOrNull()?.specifications?.toList() ?: emptyList() }
+    }
+
+    /**
+     * A label listed more than once by a product still fills a single cell, with its values joined.
+     */
+    private fun valueFor(label: String, specifications: List<UiSpecification>): String {
+        val matching = specifications.filter { it.label == label }
+        return if (matching.isEmpty()) MISSING_VALUE else matching.joinToString(", ") { it.value }
     }
 
     private fun returnToPreviousScreen() {
@@ -546,6 +575,16 @@
         private const val BACK_PRESS_PAYLOAD = "BACK_PRESS_PAYLOAD"
 
         /**
+         * Instance state key of the bundle that maps section titles to their expanded state.
+         */
+        private const val STATE_SECTIONS = "STATE_SPECIFICATION_SECTIONS"
+
+        /**
+         * Shown in the column of a product that lacks the specification.
+         */
+        private const val MISSING_VALUE = "\u2014\u2014"
+
+        /**
          * The hosting screen that shows the basket count.
          */
         fun attachView(fragment: ProductComparisonFragment, view: ProductComparisonView) {
